Several retrieval tests run the program on helper threads because its calls wait on dialogs the test answers. Whatever those threads throw never reaches the test. It is printed and lost, so a test can pass even though the program failed. If a thread never ends, the test goes on without noticing. The first half of the registry property test also calls the chooser directly on the test thread, so a regression there would hang the run instead of failing it. Each of these tests should fail, with the real cause, when the code under test throws or never returns.

Three tests start their own threads: the registry property test, the unreachable registry test and the chooser main test. The reason is that the code they call pops up a modal Error or Retrieve dialog, and the test thread has to find and click it. The thread bodies are plain `Runnable` lambdas. Where a checked exception can arise they wrap it in a `RuntimeException` and rethrow it. The test then calls `join(20000)` and moves on.

An exception rethrown on a plain `Thread` goes to the thread's uncaught-exception handler, not to the thread that joins it. Unless a handler has been installed, that probably just prints a stack trace to standard error. JUnit never learns of it. So the wrapping in these lambdas looks like error handling but leads nowhere. The only signal a test gets is whatever its later assertions happen to notice.

Take the chooser main test as an example. Suppose `WSRetrievalChooser.main` throws a `NullPointerException` after Cancel is clicked, while tidying up. Today the thread dies with a printed trace, so `assertFalse(main.isAlive())` holds. The captured output already contains the row with id 7, so the final assertion holds too, and the test passes. The program failed and the test says it did not. In the registry property test, if the constructor on the helper thread throws, `chooser[0]` stays null. The test then fails on a bare `assertNotNull` with no message, and the real cause sits in the console output.

The unreachable registry test has a milder form of the same gap. It catches the expected `SecurityException` from the trapped exit, but anything else thrown by `begin` is lost. The test also never checks that the thread finished within its 20 seconds. When it fails, it fails on `assertEquals(1, _status)` against null, which gives no hint why.

The first half of the registry property test has a different weakness. It points the proxy at a closed port and the `registry` property at the stand-in. It then calls `new WSRetrievalChooser()` directly on the test thread, trusting that the property makes the default registry unnecessary. If the property were ever ignored, the constructor would try the default registry through the dead proxy. The second half of the same test shows that an unusable registry produces an Error dialog which someone has to dismiss before the constructor returns. So the constructor would probably sit behind a dialog nobody clicks, and the whole run would hang rather than fail.

What I want is one way to run such a call on a helper thread that records what the call threw. A single step should then wait for the thread, fail if it is still running, and rethrow what was recorded. I will put a small interface for the work in the test class, with a `run() throws Exception`, so lambdas no longer need their own try and wrap. Next to it goes a `Thread` subclass that starts itself, catches any `Throwable` from the job into a field, and offers a `finish()` method. `finish()` joins with the same 20 second limit the tests use today and asserts that the thread is no longer alive. It then rethrows an `Exception` or `Error` as is, and wraps anything else in a `RuntimeException`. Reading the field after `join` is safe, because join orders the thread's writes before the return.

I considered installing an uncaught-exception handler on each existing `Thread` and collecting into a shared array. That would leave every lambda keeping its own try/wrap, and every test repeating the join and alive check. One helper keeps each test's intent readable. I also considered a `java.util.concurrent` executor with `Future.get(timeout)`. That returns the exception wrapped in an `ExecutionException`, adds an executor to shut down in `cleanUp`, and does not match the plain-thread style of the file. The small subclass uses only what the file already uses.

I will make the thread a daemon. If a test fails with "still running", the stuck thread is left blocked on a dialog, and it should not keep the JVM alive after the runner finishes. `cleanUp` already disposes all windows through `Gui.disposeAll`, which probably releases such a thread anyway, but the daemon flag costs nothing.

In the registry property test, the first call becomes `new Background(() -> new WSRetrievalChooser()).finish()`. With a working property it returns at once, as it does now. If it ever blocked on an Error dialog, the test would fail after 20 seconds with a clear message instead of hanging. The second half keeps its structure: start the job, find the Error dialog, check its label, click OK. `finish()` then replaces `join`, and `assertNotNull(chooser[0])` stays. A constructor failure now surfaces as the actual exception, ahead of the null check.

In the unreachable registry test, the job keeps catching `SecurityException`, because that is how the trap turns `System.exit(1)` into something the thread survives. `finish()` then sits inside the `try` before the security manager is cleared. It rethrows any other exception from `begin`, and it fails if the thread is still stuck after OK. The existing assertions, null status while the dialog is up and status 1 afterwards, all remain.

In the chooser main test, the job calls `WSRetrievalChooser.main` directly, because `main` may throw `Exception` and the interface allows that. `main.finish()` replaces both the join and `assertFalse(main.isAlive())`. The alive check is kept inside `finish()` itself, with a message, so no check is loosened. The `NullPointerException` example from earlier would now fail the test with that exception, where today it passes.

A subtle point is that `finish()` may rethrow while `System.out` is still redirected in the chooser main test. The `finally` there restores it, so that is fine. In the unreachable registry test, a rethrow happens before `setSecurityManager(null)`, but that call is also in a `finally`. The trap's `checkPermission` allows everything, so resetting it still works. None of the tests that run on the test thread itself change, and the stand-in server, proxy settings and file cleanup are untouched.

What these tests should pin down is unchanged in their assertions. The change is that the program's own failures on the helper threads, and a helper thread that never returns, now count as test failures rather than console noise or a frozen run. A quick way to convince myself is to make the chooser main job throw after its real work. The test currently passes in that case, and it must fail once the helper is in place.

@@ -75,6 +75,54 @@
   static String closedPort() throws Exception {
     try (ServerSocket socket = new ServerSocket(0)) {
       return "" + socket.getLocalPort();
+    }
+  }
+  
+  /**
+   * Work that a test must run off its own thread, because it waits on a dialog that the test answers.
+   */
+  interface Job {
+    void run() throws Exception;
+  }
+  
+  /**
+   * Runs a job on a thread of its own and keeps what it threw, so that the test fails with it
+   * instead of the thread's default handler printing it and the test going on.
+   */
+  static class Background extends Thread {
+    final Job _job;
+    
+    Throwable _thrown;
+    
+    Background(Job job) {
+      _job = job;
+      setDaemon(true);
+      start();
+    }
+    
+    public void run() {
+      try {
+        _job.run();
+      } catch (Throwable thrown) {
+        _thrown = thrown;
+      }
+    }
+    
+    /**
+     * Waits for the job to end, fails if it does not, and throws again what it threw.
+     */
+    void finish() throws Exception {
+      join(20000);
+      assertFalse("still running after 20 seconds", isAlive());
+      if (_thrown instanceof Exception) {
+        throw (Exception)_thrown;
+      }
+      if (_thrown instanceof Error) {
+        throw (Error)_thrown;
+      }
+      if (_thrown != null) {
+        throw new RuntimeException(_thrown);
+      }
     }
   }
   
@@ -189,24 +237,20 @@
     // The default registry, through a proxy that is not there, would fail.
     System.setProperty("http.proxyPort", closedPort());
     System.setProperty("registry", "http://localhost:" + port + "/nvo/registry/registry.asmx");
-    new WSRetrievalChooser();
+    // off the test thread, so that an error dialog here fails the test instead of hanging it
+    new Background(() -> new WSRetrievalChooser()).finish();
     
     System.setProperty("http.proxyPort", port);
     System.setProperty("registry", "no registry");
     final WSRetrievalChooser[] chooser = new WSRetrievalChooser[1];
-    Thread start = new Thread(() -> {
-        try {
-          chooser[0] = new WSRetrievalChooser();
-        } catch (Exception e) {
-          throw new RuntimeException(e);
-        }
+    Background start = new Background(() -> {
+        chooser[0] = new WSRetrievalChooser();
       });
-    start.start();
     Window error = Gui.window("Error");
     assertNotNull(Gui.find(error, JLabel.class,
                            "Problem finding registry at no registry.  Using default registry."));
     Gui.click(error, "OK");
-    start.join(20000);
+    start.finish();
     assertNotNull(chooser[0]);
   }
   
@@ -230,17 +274,16 @@
     ExitTrap trap = new ExitTrap();
     System.setSecurityManager(trap);
     try {
-      Thread start = new Thread(() -> {
+      Background start = new Background(() -> {
           try {
             new VODownload().begin(new String[0]);
           } catch (SecurityException exited) {}
         });
-      start.start();
       Window error = Gui.window("Error");
       assertNotNull(Gui.find(error, JLabel.class, "Problem retrieving registry information"));
       assertNull(trap._status);
       Gui.click(error, "OK");
-      start.join(20000);
+      start.finish();
     } finally {
       System.setSecurityManager(null);
     }
@@ -274,14 +317,7 @@
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
     System.setOut(new PrintStream(printed, true));
     try {
-      Thread main = new Thread(() -> {
-          try {
-            WSRetrievalChooser.main(new String[0]);
-          } catch (Exception e) {
-            throw new RuntimeException(e);
-          }
-        });
-      main.start();
+      Background main = new Background(() -> WSRetrievalChooser.main(new String[0]));
       final Window dialog = Gui.window("Retrieve");
       Gui.click(dialog, "CAS (VOTable output)");
       Gui.onEDT(() -> ((JTextArea)Gui.find(dialog, JTextArea.class, null))
@@ -289,8 +325,7 @@
       Gui.click(dialog, "OK");
       Gui.waitFor(() -> printed.toString().contains("</VOTABLE>") && dialog.isShowing());
       Gui.click(dialog, "Cancel");
-      main.join(20000);
-      assertFalse(main.isAlive());
+      main.finish();
     } finally {
       System.setOut(out);
     }
